On the online-consultation home screen, an action that needs login is meant to carry on by itself once the user has logged in. If the system discards the screen while the user is logging in, they come back to it and nothing happens, with no explanation. If the login result reaches a home screen where no doctor has been chosen, the consultation service page is opened with no doctor data. In both cases the user should get a short message saying what to do next. Normal logins must continue exactly as they do now.

The screen continues an interrupted action through `onEvent`: the login result arrives as an event, and the switch on `event.action` opens the matching page. That only works while the activity is registered on EventBus, and `onDestroy` unregisters it. The design assumes that the instance which sent the user to log in is still alive when the login finishes, and that it still holds whatever the user had picked.

Android does not promise either. While the login screen is on top, the home screen is stopped, and the system may destroy it to reclaim memory or because the developer option to drop activities is on. The login event is then delivered to nobody here. When the user returns, a fresh instance is built from saved state, and nothing in it knows that a login has just completed. From the user's side, the tap was simply swallowed.

The second gap is in the `ACTION_FROM_IHA_DOCTOR_PAGE` case. It passes `intentionHomeDocListFragment.mNetConsultServiceParam` straight to `NetConsultServiceActivity.startActivity`. The fragment fills that field when a doctor is tapped, so an instance in which nobody tapped a doctor probably holds null. This can happen if a rebuilt screen registers in time to receive a late event, or if two home screens are alive and both receive the same tag. The service page then opens without its subject, or fails further on, where the cause is harder to recognise.

For the missed event I could record which action is pending and replay it after a rebuild. I decide against that for two reasons. The doctor and quick-consult logins are started from the fragment with tags belonging to this class, so the activity does not know about them without changes elsewhere. Saved state can also be stale: it is written when the screen stops, the event may still be handled by the live instance, and the instance may be destroyed only afterwards. A replay would then open the same page a second time.

Comparing login status avoids both problems. I store in `onSaveInstanceState` whether the user was logged in, and check again in `onRestoreInstanceState`. If they were logged out then and are logged in now, a login took place while this screen was put away, whichever action led to it. A toast is enough of a response, because the screen with all its entry points is right in front of the user. The wording is conditional, telling the user to tap the service again if it did not open by itself, so it stays true even in the stale-state sequence.

For the doctor case I check the parameter at the point of use and ask the user to choose a doctor again when there is none. Saving the parameter so that a rebuilt screen could go straight on would be nicer, but it belongs to the fragment, and whether it can be put in a bundle still has to be checked. With two home screens alive, the one without a doctor shows the toast while the other opens the page. That is a little noisy, but better than opening an empty service page on top.

Take a logged-out user who taps a doctor, with the home screen destroyed during login. Under the present lines the event is missed and the rebuilt screen appears with no message. Under the new lines the saved value is false, `isLogined()` now returns true, and the toast reads 您已登录，如未自动跳转，请重新点击所需服务. If the user backs out of login instead, the values are false and false, and nothing is shown.

Now take an event with the doctor tag arriving while `mNetConsultServiceParam` is null. At present null goes into `startActivity` together with `"consulthome_os"`. Afterwards no page is started and the toast reads 未能打开咨询服务，请重新选择医生. With a parameter present, the same call is made with the same arguments, so the ordinary path does not change.

Restoring without the stored key deserves care. I read it with a default of true, so a state that lacks the value counts as already logged in and stays silent; a false default would greet every logged-in user with a pointless message. A rotation with unchanged login status is quiet for the same reason, because both readings agree. The toast also appears if the user logged in through some other screen in the meantime, which is harmless given its wording.

Tests should pin the four combinations of saved and current login status, with a message only for false then true, plus the missing key. For the event handler they should cover the doctor tag with and without a parameter, checking that the service page is started only in the first case. The consultation-list case next to it is untouched and should still open its page.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +59,11 @@
      * SearchHistoryActivity.
      */
     public static final String FROM = "intentionHome";
+    /**
+     * Saved-state key: whether the user was logged in when this screen was put away. It is compared
+     * on restore to notice a login whose LoginEvent may have found no registered instance.
+     */
+    private static final String STATE_WAS_LOGINED = "wasLogined";
 
 
     private IntentionHomeDocListFragment intentionHomeDocListFragment;
@@ -118,9 +125,15 @@
         switch (event.action) {
             case ACTION_FROM_IHA_DOCTOR_PAGE:
                 // Uses the service parameter the fragment filled in onItemClick just before it
-                // sent the user to log in.
-                NetConsultServiceActivity.startActivity(this, intentionHomeDocListFragment.mNetConsultServiceParam,
-                        "consulthome_os");
+                // sent the user to log in. An instance in which no doctor was tapped, such as one
+                // rebuilt during the login, has no parameter and asks for the doctor again.
+                if (intentionHomeDocListFragment.mNetConsultServiceParam == null) {
+                    Toast.makeText(this, "未能打开咨询服务，请重新选择医生",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    NetConsultServiceActivity.startActivity(this, intentionHomeDocListFragment.mNetConsultServiceParam,
+                            "consulthome_os");
+                }
                 break;
             case ACTION_FROM_IHA_MY_CONSULT:
                 goNetCaseActivity();
@@ -179,6 +192,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written when the screen stops, so also when the login screen covers it.
+        outState.putBoolean(STATE_WAS_LOGINED, User.newInstance().isLogined());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A login that finished while this screen was destroyed sent its LoginEvent to nobody
+        // here, so the action behind it never continued. The action is not replayed: the old
+        // instance may have handled the event after its state was saved, and the page would then
+        // open twice. State without the key counts as logged in and shows nothing.
+        boolean wasLogined = savedInstanceState.getBoolean(STATE_WAS_LOGINED, true);
+        if (!wasLogined && User.newInstance().isLogined()) {
+            Toast.makeText(this, "您已登录，如未自动跳转，请重新点击所需服务",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
